The navigator factory only lets a bundle's cached navigators be dropped all at once, when the bundle is disposed. Sometimes a single navigator goes stale while the others are still good. This can happen to the covering-message navigator or to one of the navigators cached by key. Today the only way to get a fresh one is to dispose the whole bundle, which also throws away every other navigator built for it. Callers need a way to drop one navigator of a bundle, by its key or the covering-message one directly, so that the next request rebuilds only that navigator.

The factory keeps a two-level map, `cachedNavigators`, from `Bundle` to a map from a string key to a `Navigator<?>`. `getNavigator` looks up the pair, builds through the `NavigatorBuilder` on a miss, and stores the result. `cacheNavigator` never overwrites an entry, so the first navigator stored for a key stays until something removes it. The only thing that removes anything is `disposeBundle`, which calls `cachedNavigators.remove(bundle)` and so drops every navigator of that bundle in one go.

That is the gap. A navigator stays cached for the whole life of its bundle. The comment inside `getCoveringMessageNavigator` even says the builder runs "once per bundle until disposal". If a caller knows that one navigator no longer fits, it has no targeted way out. The covering-message navigator is cached under `CoveringMessageNavigator.class.getName()`, and another navigator type builds its own key and goes through `getNavigator` the same way. Throwing the whole bundle away to refresh one of them discards work that is still valid. It also forces every other navigator to be rebuilt on next access.

I want two entry points. The first is a generic `removeNavigator(Bundle, String)` that mirrors `getNavigator`: same bundle, same key, and it returns the navigator it removed or null when nothing was cached. The second is a convenience `removeCoveringMessageNavigator(Bundle)` that returns a boolean. Callers of the covering-message navigator never see its key, because `getCoveringMessageNavigator` computes it internally. They need a method that knows the key for them.

Both methods must use the same key, so I lift the class-name key out of `getCoveringMessageNavigator` into a private static constant. The getter keeps producing exactly the same string, so its behaviour does not move. The comment about the class name being the cache key moves onto the constant. The comment on the anonymous builder changes to say the navigator is built once until disposal or removal, because the old wording becomes false.

I could reuse `disposeBundle` and add a key parameter to it, but `disposeBundle` is the `BundleDisposalListener` callback invoked by the observer. Its signature and its all-at-once meaning have to stay. A separate method keeps that contract untouched. I also considered letting `cacheNavigator` overwrite existing entries, so a caller could force a replacement through `getNavigator`. That would change the "first navigator wins" rule that current callers rely on. It also gives no way to simply drop an entry, so removal stays a distinct operation.

For a null bundle I call `checkBundle`, just as `getNavigator` does, which throws `IllegalArgumentException`. No navigator can ever be cached under a null bundle, because `getNavigator` refuses it. A null there is a caller bug, and failing the same way as the getter is more useful than quietly returning null. `disposeBundle` keeps its lenient behaviour, since the observer drives it and I am not touching it.

Inside `removeNavigator`, an unknown bundle returns null without touching the map. For a known bundle I remove the key from the inner map. If that leaves the inner map empty, I also remove the bundle entry. Otherwise the outer map would keep a reference to a bundle that no longer has any navigator. Dropping it keeps the factory from holding the bundle, which is the same reason `disposeBundle` exists. `getCachedNavigator` already handles a missing bundle entry by returning null, so `getNavigator` rebuilds normally afterwards. Removing a key that is not in a known bundle's map returns null and leaves the other entries alone. Since that bundle's map was not empty beforehand, the bundle entry stays.

Take a bundle B with a cached covering-message navigator and an XML navigator under some key "x". Today, getting a fresh covering-message navigator means calling `disposeBundle(B)`, after which B has no entries at all and "x" must be rebuilt as well. With the new methods, `removeCoveringMessageNavigator(B)` returns true and B's inner map still holds "x". The next `getCoveringMessageNavigator(B)` builds a new instance, distinct from the first. Calling `removeCoveringMessageNavigator(B)` again before that getter returns false. After that, `removeNavigator(B, "x")` returns the XML navigator and, since B's map is now empty, removes B from `cachedNavigators` entirely.

The comment in `disposeBundle` describes disposal as the way entries leave the cache, and the class Javadoc says nothing about how they leave. I extend them to mention single removal, so the documentation matches what the factory now allows. Nothing about existing calls changes. `getCoveringMessageNavigator` and `getNavigator` return what they return today, with the same exceptions. The XML navigator's use of `getNavigator` and the path resolver's use of `getCoveringMessageNavigator` are unaffected.

A test should pin down several things. It should check that removing one key leaves the other navigators of the same bundle cached and returns the same instances afterwards. It should check that the next get after a removal yields a new instance, and that a second removal of the same key returns null or false. Removing the last navigator must drop the bundle entry, so a following get still rebuilds cleanly. Removing with a null bundle throws `IllegalArgumentException`, and removing from an unknown bundle returns null without creating an entry. Since the factory is a singleton, the test should dispose its bundles afterwards so it does not leak state into other tests.

@@ -11,7 +11,8 @@
  * Singleton storage helper for {@link Navigator} implementation. We cache
  * instances based on the {@link Bundle} used for those. Each of these
  * {@link Navigator Navigators} is a small item, the storage is then relatively
- * light in terms of memory usage.
+ * light in terms of memory usage. Navigators are dropped all at once when their
+ * bundle is disposed, or one at a time through {@link #removeNavigator(Bundle, String)}.
  */
 public final class NavigatorFactory implements BundleDisposalListener {
 
@@ -20,6 +21,11 @@
 	 * disposal.
 	 */
 	private static NavigatorFactory INSTANCE = null;
+	/**
+	 * Key under which the {@link CoveringMessageNavigator} of a bundle is cached. The class name
+	 * is used, so a bundle has at most one CoveringMessageNavigator.
+	 */
+	private static final String COVERING_MESSAGE_NAVIGATOR_KEY = CoveringMessageNavigator.class.getName();
 	/**
 	 * Singleton default constructor
 	 */
@@ -65,14 +71,13 @@
 	 * @throws IllegalArgumentException if the bundle is null
 	 */
 	public CoveringMessageNavigator getCoveringMessageNavigator(final Bundle bundle) {
-		// The class name is the cache key, so a bundle has at most one CoveringMessageNavigator.
-		final String key = CoveringMessageNavigator.class.getName();
+		final String key = COVERING_MESSAGE_NAVIGATOR_KEY;
 
 		// Retrieve ID based navigator or provides a new one built on the bundle
 		return this.getNavigator(bundle, key, new NavigatorBuilder<CoveringMessageNavigator> () {
 
 			// Called only on a cache miss, so the navigator and its cache are built once per
-			// bundle until disposal.
+			// bundle until disposal or removal.
 			public CoveringMessageNavigator build() {
 				return new CoveringMessageNavigator(bundle);
 			}
@@ -82,6 +87,18 @@
 	}
 
 	/**
+	 * Removes the {@link CoveringMessageNavigator} cached for the provided bundle, so the next
+	 * {@link #getCoveringMessageNavigator(Bundle)} call builds a new one. Other navigators of
+	 * the bundle stay cached.
+	 * @param bundle the bundle to remove the navigator for
+	 * @return true if a navigator was cached and has been removed
+	 * @throws IllegalArgumentException if the bundle is null
+	 */
+	public boolean removeCoveringMessageNavigator(final Bundle bundle) {
+		return this.removeNavigator(bundle, COVERING_MESSAGE_NAVIGATOR_KEY) != null;
+	}
+
+	/**
 	 * Check if the provided bundle is not null.
 	 * @param bundle the bundle to check
 	 */
@@ -101,8 +118,37 @@
 	public void disposeBundle(Bundle bundle) {
 
 		// Drops all navigators of the bundle at once, and an unknown bundle is a no-op. A later
-		// request for the bundle builds a new navigator.
+		// request for the bundle builds a new navigator. Use removeNavigator to drop a single one.
 		cachedNavigators.remove(bundle);
+	}
+
+	/**
+	 * Removes the {@link Navigator} cached for the provided bundle and key, leaving the other
+	 * navigators of the bundle in place. The next {@link #getNavigator} call with the same
+	 * bundle and key builds a new navigator.
+	 * @param bundle the bundle the navigator was built on
+	 * @param key the key the navigator was stored under
+	 * @return the removed navigator, or null if none was cached for the bundle and key
+	 * @throws IllegalArgumentException if the bundle is null
+	 */
+	public Navigator<?> removeNavigator(Bundle bundle, String key) {
+
+		// Same check as getNavigator, as no navigator is ever cached for a null bundle.
+		checkBundle(bundle);
+
+		final Map<String, Navigator<?>> bundleNavigators = cachedNavigators.get(bundle);
+		// Unknown bundle, nothing to remove
+		if (bundleNavigators == null) {
+			return null;
+		}
+
+		final Navigator<?> removed = bundleNavigators.remove(key);
+		// An emptied bundle entry is dropped, so the map stops referencing the bundle as
+		// disposeBundle would.
+		if (bundleNavigators.isEmpty()) {
+			cachedNavigators.remove(bundle);
+		}
+		return removed;
 	}
 
 	/**
